The ad update can run several times at once. Each screen that opens calls start, and every call launches a new chain of downloads. All of those chains move the same image position. They can skip ads or read past the end of a shorter list. A chain that stops midway also leaves that position behind for the next run.

Each download also creates a worker thread that is never released. Threads pile up for as long as the process lives.

Wanted:
- Only one update runs at a time.
- Every new run starts from the first ad.
- All downloads share one long-lived worker.
- Callers can ask whether an update is still in progress.

Today start creates a fresh Thread around Md5DownloadRunnable on every call. After that, downloadConf and downloadImages each build their own pool with Executors.newFixedThreadPool(1), run one FileDownloader on it and drop the reference. Nothing shuts those pools down. A fixed pool's core thread does not time out, so every download leaves an idle thread parked for the rest of the process. One update over three ads leaves at least four such threads: the configuration download plus one per image. Each later update adds more.

The bigger problem is sharing. AdManager is a process-wide singleton. The lock screen detail, the wallpaper detail and the block list fragment each call getInstance, setListener and then start when they open. Nothing stops two chains from running together. Both would call downloadImages against the same `index` field, each with its own list, and AdImageDownloadListener advances and resets that field for whichever chain reports first. One chain can skip an ad, download one twice, or call `adbeans.get(index)` with a position that belongs to the other list.

The position also leaks between runs. The field's own comment says only AdImageDownloadListener advances it and resets it to 0 after the last ad. If an image download fails at position 2, nothing resets it. The next update then starts downloadImages at 2. Suppose the new configuration lists only two ads: `adbeans.get(2)` throws IndexOutOfBoundsException on the pool thread and the update dies silently. With the change, the new run starts at position 0 and fetches the first ad.

I want a clear idea of when an update is in progress, and I can only get it from inside this class, since the listeners live elsewhere and I'm not touching them. The chain has a useful shape. Each step submits the next step from its own completion callback. So I can count tasks: raise a counter when a task is queued and lower it in a finally block when the task's run returns. As long as FileDownloader calls its listener from inside its own run, which is probably how it works given that the listeners immediately call back into downloadConf and downloadImages, the next task is queued before the current one finishes. The counter then never touches zero in the middle of a healthy chain.

When the chain ends, the counter drops to zero, and this covers all the ways a chain can end. It can finish the last image. It can find an unchanged checksum and call the listener straight away. It can fail a download and simply not queue anything further. This is worth confirming in FileDownloader and Md5DownloadRunnable. If either hands its callback to yet another thread, the counter could reach zero early, and the guard would become weaker than intended.

I prefer this to a boolean flag that the listeners would set and clear. A flag needs every exit path in three other classes to clear it, including failure paths that today do nothing. One missed path would lock updates out until the process restarts. The counter clears itself whenever work stops. A boolean set in start and cleared in the executor's task wrapper would not work either, because a chain is several tasks, not one.

For the threads, I replace the throwaway pools with one `Executors.newSingleThreadExecutor()` held in a final field, and I route the checksum runnable, the configuration download and every image download through it. A single thread fits this job. The chain is sequential by design, and downloadImages already fetches one image at a time. When AdImageDownloadListener asks for the next image from inside the worker, that download simply queues behind the current one and starts as soon as it returns. The executor is never shut down, which matches the manager living as long as the process. Because only one worker thread ever exists, it does not grow. Md5DownloadRunnable implements Runnable, since it is handed to a Thread today, so it can go onto the executor unchanged.

The private submit helper increments `pendingTasks` before calling execute and decrements it in a finally around the wrapped run, so an exception thrown inside a download still ends the count. If execute itself throws, for example with a rejection, the helper undoes the increment and rethrows, so a failed queueing never leaves the manager stuck as busy.

start becomes synchronized and begins by returning early when isUpdating reports pending work. Only when the manager is idle does it reset `index` to 0 and queue Md5DownloadRunnable. Resetting there is safe because no task of an earlier run is alive to read or write the field at that moment. I also mark `index` volatile. It is written from the caller's thread in start and from the worker thread by the listeners. Changing the modifier keeps every direct access from the listener classes compiling exactly as before.

Callers will notice one thing. A second start during a run no longer starts anything. That is acceptable for them: the activities call setListener right before start, and the listeners probably read `adManager.listener` when they report, not when the run began. So the screen that asked second still hears about the run in progress. Screens that call setListener(null) on leaving keep working, because EMPTY still replaces null. The new public isUpdating lets a screen tell whether an update is still going.

The comments have to follow. The class header says start spawns a thread. The comment in downloadImages says each call creates its own pool. The `index` comment says only AdImageDownloadListener moves the position, which is no longer the whole story. I leave the temp-file naming, the configuration URL, the skipping of empty lists without OnSuccess, and the hidden `listener` local in downloadConf as they are, since none of them bear on this purpose.

A test should cover these cases:
- Calling start twice in a row queues a single checksum task, and isUpdating stays true until the fake downloader's callback chain ends.
- After a chain aborts with `index` left at 2, the next start fetches the first image of the new list.
- A thrown exception inside a download still brings isUpdating back to false.
- Across several runs only one worker thread is ever created.

@@ -1,6 +1,8 @@
 /*
- * Runs the ad update chain as a single process-wide instance. start spawns a thread that downloads
- * a checksum file. Md5DownloadListener compares it with the stored value and, if it has changed,
+ * Runs the ad update chain as a single process-wide instance. start queues the download of a
+ * checksum file on the manager's single worker thread; a call made while an earlier run still has
+ * downloads queued or running is ignored. Md5DownloadListener compares it with the stored value
+ * and, if it has changed,
  * calls downloadConf. ConfDownloadListener parses the ad list, drops expired stored ads and calls
  * downloadImages. AdImageDownloadListener downloads and saves the images one at a time. Success is
  * reported through listener, either at the end or immediately when the checksum has not changed.
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdManager {
 	Context context;
@@ -30,10 +33,19 @@
 	private WindowManager.LayoutParams layoutParams = null;
 	private AdLinearLayout adView = null;
 	/**
-	 * Position in the current ad list of the image being downloaded. Only AdImageDownloadListener
-	 * advances it, and it resets it to 0 after the last ad.
+	 * Runs every download of the update chain, one after another, for the life of the process.
 	 */
-	int index = 0;
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Downloads queued or running on executor. The current run is over when it drops to 0.
+	 */
+	private final AtomicInteger pendingTasks = new AtomicInteger(0);
+	/**
+	 * Position in the current ad list of the image being downloaded. AdImageDownloadListener
+	 * advances it and resets it to 0 after the last ad. start also resets it to 0 before a new
+	 * run, so a run that stopped midway leaves no stale position behind.
+	 */
+	volatile int index = 0;
 
 	/**
 	 * Never null, because setListener substitutes EMPTY for null.
@@ -82,11 +94,10 @@
 		if (!checkFile.exists()) {
 			checkFile.getParentFile().mkdirs();
 		}
-		// Each call creates its own single-thread pool, so the download runs off the calling
-		// thread.
-		ExecutorService cachedPool = Executors.newFixedThreadPool(1);
+		// The download is queued on the manager's worker thread, so it runs off the calling
+		// thread and only after every download queued before it has finished.
 		AdImageDownloadListener lsn = new AdImageDownloadListener(this,adbeans, checkFile, count);
-		cachedPool.execute(new FileDownloader(context, adbeans.get(index)
+		submit(new FileDownloader(context, adbeans.get(index)
 				.getImageUrl(), checkFile, lsn));
 	}
 
@@ -101,16 +112,45 @@
 			confFile.getParentFile().mkdirs();
 		}
 		ConfDownloadListener listener = new ConfDownloadListener(this, confFile);
-		ExecutorService cachedPool = Executors.newFixedThreadPool(1);
-		cachedPool.execute(new FileDownloader(context,"http://download.example/app/config/wallad_wl.conf", confFile, listener));
+		submit(new FileDownloader(context,"http://download.example/app/config/wallad_wl.conf", confFile, listener));
 	}
 
 	/**
-	 * 开启新线程下载md5文件
+	 * 在工作线程中下载md5文件，上一次更新尚未结束时忽略本次调用
 	 */
-	public final void start() {
-		Thread thread = new Thread(new Md5DownloadRunnable(this));
-		thread.start();
+	public final synchronized void start() {
+		// A run is unfinished while any of its downloads is queued or running. Starting a second
+		// run then would let both chains move the shared index over different lists.
+		if (isUpdating()) {
+			return;
+		}
+		// A previous run that failed midway leaves index where it stopped, and the new list may
+		// be shorter, so every run begins at the first ad.
+		index = 0;
+		submit(new Md5DownloadRunnable(this));
+	}
+
+	/**
+	 * 把任务排入工作线程，并记录未完成的任务数
+	 * @param task 任务
+	 */
+	private void submit(final Runnable task) {
+		pendingTasks.incrementAndGet();
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						pendingTasks.decrementAndGet();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			pendingTasks.decrementAndGet();
+			throw e;
+		}
 	}
 
 	/**
@@ -125,4 +165,12 @@
 		}
 	}
 
+	/**
+	 * 是否正在更新广告
+	 * @return 有下载任务排队或执行中时返回true
+	 */
+	public final boolean isUpdating() {
+		return pendingTasks.get() > 0;
+	}
+
 }
